The share test for the app's platform links pairs two parallel arrays by index and needs comments to explain which platform and edition each slot stands for. That makes the cases hard to read and easy to misalign when a platform is added. Each platform and edition case, with its expected ending, should be stated directly in one place, and every current check should stay as strict as it is now.

Today `shareAppAddsThePlatformsLink` keeps its cases in two arrays, `endings` and `oses`, and a loop over `i` from 0 to 3. The edition is not stored at all: it comes from `i%2`, which a comment spells out as 0, 1, 0, 1. To learn what the test covers, a reader has to line up three sources. Those are the ending at index i, the platform at index i, and the parity of i. If someone inserts a platform into one array and forgets the other, or shifts the order, the editions silently move to other cases. A failure inside the loop also gives no hint of which iteration broke, because every iteration hits the same assertion line.

The two arrays work out to four cases. Platform 0 in edition 0 expects the Play Store URL. Platform 1 in edition 1 expects "()". Platform 1 in edition 0 expects "()". Platform 2 in edition 1 expects an empty ending. So under the present code, iteration i=2 sets `NumbersOS.VERSION=1` and `NumbersConfig.VERSION=0` and checks that the text is the sentence followed by "()". I want each of those cases written out as one call that names its platform, edition and ending together.

I'll move the loop body into a private helper that takes the platform, the edition and the expected ending. It sets both static flags, calls `Actions.shareApp`, reads the next started intent and runs the same six assertions as before. Those cover the chooser action, the "Share App" title, the wrapped `ACTION_SEND` intent, the "text/plain" type, the subject, and the sentence plus the ending. The test body then becomes four calls in the same order as the old iterations. The call for platform 1 in edition 0 now says "()" on its own line instead of relying on `i%2`. When one case fails, the stack trace points at that specific call, so the failing platform and edition are clear straight away.

I considered a data-driven table, a two-dimensional array or a parameterized runner, but that brings back indexed lookups or a new runner setup for just four rows. A plain helper keeps the file's style and adds no dependency. I also leave `reviewAndProVersionOpenTheStoreLinks` alone. Its first calls depend on the default platform state, and forcing them through a helper that sets both flags would change what those calls exercise.

The order of cases stays the same, so the static state moves through the same sequence as before. The `@After` reset still restores both flags afterwards. The sentence literal moves into the helper, so the local `sentence` variable and the index comments go away. A shorter comment above the calls records the rule that platform 1 gets "()" in both editions. No assertion is dropped or loosened. Each case still checks the full chooser and share intent contents, and all four platform and edition pairs are still covered.

@@ -36,6 +36,20 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private void assertSharesWithEnding(int os, int edition, String ending) {
+		NumbersOS.VERSION=os;
+		NumbersConfig.VERSION=edition;
+		Actions.shareApp(activity);
+		Intent chooser=next();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Share App", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent share=chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		assertEquals("I recommend this new Kings Bubble Shooter game!", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Get instantly hooked on this new Kings Bubble Shooter game!"+ending, share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	@Test
 	public void reviewAndProVersionOpenTheStoreLinks() {
 		Actions.giveUsReview(activity);
@@ -62,24 +76,11 @@
 
 	@Test
 	public void shareAppAddsThePlatformsLink() {
-		String sentence="Get instantly hooked on this new Kings Bubble Shooter game!";
-		// Paired by index with oses: platform 0 gets the Play Store link, platform 1 gets "()" and
+		// Platform 0 gets the Play Store link, platform 1 gets "()" in both editions and
 		// platform 2 adds nothing.
-		String[] endings={"https://play.google.com/store/apps/details?id=com.ixvotec.kingbubbleshooterhd", "()", "()", ""};
-		int[] oses={0, 1, 1, 2};
-		for(int i=0;i<4;i++){
-			NumbersOS.VERSION=oses[i];
-			// i%2 gives editions 0, 1, 0, 1, so platform 1 is checked in both editions.
-			NumbersConfig.VERSION=i%2;
-			Actions.shareApp(activity);
-			Intent chooser=next();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			assertEquals("Share App", chooser.getStringExtra(Intent.EXTRA_TITLE));
-			Intent share=chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-			assertEquals(Intent.ACTION_SEND, share.getAction());
-			assertEquals("text/plain", share.getType());
-			assertEquals("I recommend this new Kings Bubble Shooter game!", share.getStringExtra(Intent.EXTRA_SUBJECT));
-			assertEquals(sentence+endings[i], share.getStringExtra(Intent.EXTRA_TEXT));
-		}
+		assertSharesWithEnding(0, 0, "https://play.google.com/store/apps/details?id=com.ixvotec.kingbubbleshooterhd");
+		assertSharesWithEnding(1, 1, "()");
+		assertSharesWithEnding(1, 0, "()");
+		assertSharesWithEnding(2, 1, "");
 	}
 }
